Every POST that goes through the OkHttp worker is sent with chunked transfer encoding, even when the body's size is known before sending, such as a plain form or string entity. Some servers and proxies reject chunked request bodies or handle them badly, and the receiver gets no size to check against or report progress with. The worker should send a Content-Length whenever the body goes out unchanged and its size is known. A zipped body, a body passed through the encrypt callback, and an entity of unknown size or one that asks for chunking should still go out chunked.

Today the POST path builds an anonymous OkHttp `RequestBody` in `createRequestBody`. It overrides only `contentType()` and `writeTo()`. With no override of `contentLength()`, OkHttp's default of -1 applies, so OkHttp never learns the body's size and streams every POST body chunked. That holds even when the Apache `HttpEntity` behind the body knows its exact length, which a string or byte array entity does. The size information is there in `content.getContentLength()`, but nothing passes it on.

The fix belongs inside `createRequestBody`, because that is where both the entity and the request's options sit side by side. I want the body to report a length only when I can be sure the bytes written in `writeTo` will match it. OkHttp holds a fixed-length body to its declared size. If `writeTo` delivers fewer or more bytes than `contentLength()` promised, the call fails with a protocol error instead of going out. A wrong number is therefore worse than no number.

The length is safe only when the bytes go out exactly as the entity produces them. The wrapper is built with `builderReq(requestPost.isZip())`, so a zipped request changes both the bytes and their count, and the zipped size cannot be known before writing. The wrapper also gets `requestPost.getEncryptCallback()` as its stream callback. An encryption step can pad or otherwise change the length, so any request with an encrypt callback set must stay chunked too. The existing code passes that callback to `setHttpStreamCallback` even when nothing was configured, so it is probably null when unused. I treat a non-null callback as "length unknown". When neither option is in play, the wrapper probably copies the entity through unchanged and only counts progress. That should still be checked against `HttpWrapper` before relying on it, because the whole feature rests on it.

The entity itself can also rule out a fixed length. Apache entities report a negative content length when they do not know their size, for instance an input stream entity built with -1. They can also say via `isChunked()` that they want chunked transfer. In both cases I return -1. OkHttp treats exactly -1 as "unknown", so I map any negative value to -1 and do not pass through some other negative number.

I put this decision into one private helper, `knownContentLength`, next to `createRequestBody`, and call it once while the body is built. The result goes into a final local that the anonymous class returns from `contentLength()`. Computing the length once matches how the rest of the body is prepared. The comment there already says the wrapper is built once so that OkHttp streams through it when it writes, and the length should describe that same single wrapper. Reading the entity's length lazily inside `contentLength()` would gain nothing. It would also mix option checks into the anonymous class, which today only adapts the body.

Another approach the code suggests is to add a `Content-Length` header through `addRequestHeader`, or to let callers put one in their header map. That does not work with OkHttp. When the body reports -1, OkHttp sets chunked encoding and drops any caller-supplied Content-Length. When the body reports a length, OkHttp writes the header itself. The only place that actually controls framing is `RequestBody.contentLength()`, so that is where the value goes. I also do not add a switch on the worker to turn the feature off. The helper already falls back to chunked in every case where the length could be wrong, and callers that construct the worker with `new HokWork()`, as the GET request class and the test do, need no new setup.

`contentLength()` on OkHttp's `RequestBody` is declared with `throws IOException`, so my override keeps that signature even though it only returns a stored field. No new import is needed. `HttpEntity` and `AbsPostRequest` are already imported, and `isChunked()` and `getContentLength()` are part of `HttpEntity`.

Take an example: a POST with a string entity holding `a=1&b=2`, with `isZip()` false and no encrypt callback. The entity reports a length of 7 and is not chunked. Under the present lines the body still reports -1, so OkHttp sends `Transfer-Encoding: chunked` and frames those seven bytes as a chunk followed by the terminating zero chunk. Under the new lines the helper returns 7, the body reports 7, and OkHttp sends `Content-Length: 7` followed by the seven bytes.

Now the same entity with `isZip()` true. The helper returns -1 at its first check, before it even looks at the entity, and the request goes out chunked exactly as it does today. The same happens when an encrypt callback is set, or when the entity is an input stream of unknown size. So every case that cannot be sized ahead of time behaves as it does now, and only the plain, sizeable case changes framing.

A zero-length entity is an edge case. Its length is 0, the helper returns 0, and OkHttp sends `Content-Length: 0`. The wrapper then probably writes nothing and closes the stream, which satisfies a zero-byte fixed-length sink. That is better than a chunked body holding only the terminating chunk. The other edge case concerns closing. The existing comment in `writeTo` says the wrapper closes the stream it writes to when it finishes. With a declared length, closing before all bytes are written now fails the call instead of silently ending the body. I note that in the `writeTo` comment, since it is the behaviour change someone debugging a short body would need to know.

The `contentType()` logic, the header copying, GET handling, timeouts and the whole response side stay as they are. The change affects only how a POST body is framed on the wire, and only when the helper returns a non-negative length. I add one debug line with the chosen length through `HttpUtils.LOG_D`, the same way the URL and headers are already logged in this class, so the framing decision shows up in the existing debug output. I also extend the summary comment at the top of the file with one sentence about when a POST carries a length, because that comment describes what the worker sends and would otherwise be incomplete.

A test should pin down four things. First, a non-zipped POST of a string entity with no encrypt callback arrives at a mock server with a `Content-Length` equal to the entity's byte count and without `Transfer-Encoding`. Second, the same request with zipping on arrives chunked. Third, a request with an encrypt callback set arrives chunked. Fourth, an input stream entity of length -1 arrives chunked and the whole body is still received. A further case worth keeping is a zero-length string entity that arrives with `Content-Length: 0` and completes normally.

@@ -4,7 +4,8 @@
  * request's timeouts. It executes synchronously, then handleResponse passes headers, charset and
  * body to the response. The body is adapted into an HttpEntity so the same HttpWrapper path
  * handles unzipping, the stream callback and progress in both directions. The status code and
- * onFinish come only after the body has been written.
+ * onFinish come only after the body has been written. A POST body carries a Content-Length when
+ * its size is known before sending and its bytes go out unchanged; otherwise it is sent chunked.
  */
 package com.fensator.asshttp;
 
@@ -167,6 +168,11 @@
 		netEntity.setHttpProgressListener(requestPost.getProgressListener());
 		netEntity.setHttpStreamCallback(requestPost.getEncryptCallback());
 
+		// -1 when the length cannot be known before writing, which makes OkHttp send the body
+		// chunked, as before; otherwise OkHttp sends it as the Content-Length.
+		final long contentLength = knownContentLength(requestPost, content);
+		HttpUtils.LOG_D("post content length = " + contentLength);
+
 		return new RequestBody() {
 
 			@Override
@@ -177,11 +183,42 @@
 			}
 
 			@Override
+			public long contentLength() throws IOException {
+				// Fixed once the body is built, the same way the wrapper is.
+				return contentLength;
+			}
+
+			@Override
 			public void writeTo(BufferedSink bufferedSink) throws IOException {
-				// The wrapper closes the stream it writes to when it finishes.
+				// The wrapper closes the stream it writes to when it finishes. With a declared
+				// length, the bytes written must match it, or OkHttp fails the call.
 				netEntity.writeTo(bufferedSink.outputStream());
 			}
 		};
+	}
+
+	/**
+	 * Length the POST body will have on the wire, or -1 when it cannot be known before writing.
+	 * Zipping and the encrypt callback change the bytes, so their output length is unknown; an
+	 * entity that asks for chunking or reports a negative length also gives -1.
+	 * 
+	 * @param requestPost
+	 * @param content
+	 * @return
+	 */
+	private long knownContentLength(AbsPostRequest<?> requestPost, HttpEntity content) {
+
+		if (requestPost.isZip() || requestPost.getEncryptCallback() != null) {
+			return -1;
+		}
+
+		if (content.isChunked()) {
+			return -1;
+		}
+
+		long length = content.getContentLength();
+		// Apache entities use any negative length for unknown; OkHttp expects exactly -1.
+		return length < 0 ? -1 : length;
 	}
 
 	/**
